When locating or searching fails, the place picker shows only a generic toast and keeps nothing else. The AMap error code and explanation are dropped, and any Geocoder exception is swallowed. Nobody can tell a device with no geocoding backend from a query that matches nothing, or see why a fix failed. Failures and search outcomes should reach the Android log, while the toasts and results stay as they are.

Two paths feed the list of places, and both lose their failure details. In onLocationChanged, a non-zero location.getErrorCode() leads straight to a toast and a return. The code, and the explanation AMapLocation carries with it, are never recorded. In search, the Geocoder call sits in a catch of Exception whose only body is the comment "no geocoder on this device". That comment is also too narrow, because any exception lands there. Then found stays null and the user gets the same no_place_found toast as for a query with zero matches. From the device log there is no way to tell a missing geocoding backend, a network IOException and an honestly empty result apart.

I want Android log lines, not more toasts. The toasts are what the user should see, and their texts and timing must stay the same. The file already writes fully qualified names where it needs a single call, as with java.util.Collections.singletonList, so I use android.util.Log the same way instead of adding an import. A private static final TAG keeps the messages filterable, and I place it just above onLocationChanged, next to the code that uses it first. Rethrowing or changing the catch would change behaviour that the surrounding comments promise, which says an exception is handled like an empty result, so the exception is only logged there.

For a failed fix I log at warning level with getErrorCode() and getErrorInfo(), before the existing toast and return. For a good fix I add one debug line with getLocationType() and getAccuracy(). These give the kind of fix and how coarse it was, and they leave the user's coordinates out of the log. In search, the catch logs at warning level with the exception attached, so the stack trace shows the real cause. The one-line if/else then becomes braced branches. The empty branch logs a debug line before the same toast. The non-empty branch logs the number of matches before calling show. Blank text still returns early and logs nothing. When an exception occurs, both the warning and the "no place" debug line appear, which correctly shows that the empty result came from the failure.

Take a search for "Central Park" on a device whose geocoder throws an IOException. Today found stays null, the toast appears and the log is silent. With the new lines the log holds a warning "Geocoder lookup failed for "Central Park"" with the stack trace, then "Geocoder found no place for "Central Park"", and the same toast. If the Geocoder instead returns three addresses, the user still sees the same list and marker as before, and the log gains "Geocoder found 3 place(s) for "Central Park"". A location callback with a non-zero code, say 4, now writes "Location fix failed, errorCode=4, errorInfo=" followed by AMap's text, and otherwise behaves as before: toast, return, previous list and marker kept.

A Robolectric test with ShadowLog could pin down these cases. It should check that a failed fix writes exactly one warning containing the error code, that an empty search and an exception both still produce the no_place_found toast, and that a successful search logs the match count while still filling places and resetting selected to 0 as before.

@@ -112,6 +112,9 @@
         locationClient.startLocation();
     }
 
+    /** Log tag for location fixes and Geocoder searches. */
+    private static final String TAG = "LocationActivity";
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Stopping at once turns continuous updates into a single fix for each locate call.
@@ -120,9 +123,15 @@
         // A non-zero error code means no position, and the previous list and marker stay as they
         // were.
         if (location.getErrorCode() != 0) {
+            // The toast hides the cause, so the code and AMap's own explanation go to the log.
+            android.util.Log.w(TAG, "Location fix failed, errorCode=" + location.getErrorCode()
+                    + ", errorInfo=" + location.getErrorInfo());
             showToast(getString(R.string.location_information_failed_to_be_obtained));
             return;
         }
+        // Only the kind and precision of the fix are logged, not the user's coordinates.
+        android.util.Log.d(TAG, "Location fix type=" + location.getLocationType()
+                + ", accuracy=" + location.getAccuracy() + "m");
         Address here = new Address(Locale.getDefault());
         here.setLatitude(location.getLatitude());
         here.setLongitude(location.getLongitude());
@@ -149,10 +158,17 @@
             // backend is available, is handled like an empty result.
             found = new Geocoder(this, Locale.getDefault()).getFromLocationName(text, 10);
         } catch (Exception e) {
-            // no geocoder on this device
-        }
-        if (found == null || found.isEmpty()) showToast(getString(R.string.no_place_found));
-        else show(found);
+            // Logged with the stack trace so a missing backend or a network failure can be told
+            // apart from a query that simply matches nothing.
+            android.util.Log.w(TAG, "Geocoder lookup failed for \"" + text + "\"", e);
+        }
+        if (found == null || found.isEmpty()) {
+            android.util.Log.d(TAG, "Geocoder found no place for \"" + text + "\"");
+            showToast(getString(R.string.no_place_found));
+        } else {
+            android.util.Log.d(TAG, "Geocoder found " + found.size() + " place(s) for \"" + text + "\"");
+            show(found);
+        }
     }
 
     /**
